Data screens fetch when the map becomes ready and afterwards only when something asks for a reload. A hazard or weather layer left open therefore goes stale with no sign of it. A screen should be able to opt in to repeating its fetch at an interval it chooses, counted from the end of the previous fetch. This should happen only while the screen is in the foreground, with an overdue fetch made on return. Being offline when a repeat is due should not raise a message each time. Screens that do not opt in must behave as they do today.

The present flow starts a fetch from one automatic place: onMapsReady calls reload when the map exists and isLoading() is false. When the LoadTask finishes, its onPostExecute calls the fragment's hook, hides the progress indicator and moves on to the result. Nothing in that path arranges another fetch, so the body received at that moment stays until something calls reload again.

That is a poor fit for what these fragments show. I know that subclasses cover air quality, cyclones, nearby rain and volcanoes, all of which change while someone is looking at the map. Each subclass could run its own timer, but it would then have to know when a fetch ends and when one is already running. The base class holds both facts in loadTask and in the task's onPostExecute, so the timing belongs here.

I make it opt-in through a protected setter, setRefreshInterval, next to setLoading and setQueryParams, which already configure the fragment in the same way. The field defaults to zero, and scheduleRefresh returns without posting when the interval is zero or less. A subclass that never calls the setter gets no automatic fetch. I considered another fragment argument, but how often a source is worth asking again is a property of the screen, not of whoever opens it.

The interval runs from the end of one fetch to the start of the next, not on a fixed clock. With a fixed clock and a slow server, the next tick could arrive while the previous download is still going, and a reload at that point cancels the running task. A server that always takes longer than the interval would then never deliver anything. Recording lastFetchEnd in onPostExecute and posting one delayed callback from there rules that out.

Take an interval of 300000 ms and a fetch that ends when SystemClock.elapsedRealtime() reads 1000000. Today nothing follows, whatever the clock later says. With the new code, elapsed is practically 0, the delay is 300000, and autoRefresh runs at about 1300000. If that leads to a fetch ending at 1304000, the following one is due at about 1604000.

Leaving the screen has to stop the work. onPause removes the callback, and onResume calls scheduleRefresh again, which subtracts the time already gone. With the same figures, a pause at 1100000 and a resume at 1200000 gives an elapsed time of 200000 and a remaining delay of 100000, so the fetch is still due at 1300000. A resume at 2000000 gives 300000 minus 1000000, which Math.max raises to 0, so the overdue fetch goes out at once. I use elapsedRealtime because it keeps counting during device sleep and ignores changes to the wall clock.

A fetch can also end while the fragment is paused but still added. In that case onPostExecute records the time, and scheduleRefresh returns because isResumed() is false. The next onResume picks the schedule up from the recorded value. The platform documents isResumed() as true for the duration of onResume, so the check does not block that call.

The automatic path must never make the first fetch. MirovaMapFragment calls setLoading(true), and that flag makes onMapsReady skip its reload, so a timer that started from onResume alone would undercut that choice. I treat a lastFetchEnd of zero as meaning that no fetch has ended yet and schedule nothing in that case. Once any fetch has completed, however it was started, the interval applies.

Overlap with a requested reload needs care. The reload method posts executeTask to the main looper instead of running it directly, so a refresh callback already due could slip in ahead of it and queue a second fetch. Removing the pending callback just before that post closes the gap, and the new fetch schedules its own successor when it ends. If the callback does fire during a running task, autoRefresh returns and leaves the scheduling to that task's onPostExecute. A cancelled task might still deliver its onPostExecute, which would have to be checked in the task runner, but scheduleRefresh clears the earlier callback first, so at most one is ever waiting.

Being offline needs its own branch. Going through reload would raise the offline toast on every interval, which is reasonable after a tap and irritating from a timer. So autoRefresh checks the network first and, when there is none, posts itself again one full interval later without a message. It leaves lastFetchEnd alone, so coming back to the screen after the due time tries again immediately. The data on hand is untouched in this branch.

I leave the handling of an empty body as it is for automatic fetches. By then the fetch has finished and its result counts as no result, so treating it the same as a requested reload keeps the screen honest about what it holds. The progress indicator also behaves as in any other fetch, because the automatic one goes through the same reload and LoadTask. Suppressing either would mean telling the task how it was started, and I do not think that earns its place yet.

Tests should use a controllable main looper and clock. They should pin down that no callback is posted with the default interval or before the first fetch ends, that the delays are 300000, 100000 and 0 for the cases above, and that pausing leaves nothing pending. They should also check that an offline tick shows no toast and waits another full interval, that a tick during a running task starts nothing, and that a requested reload replaces the waiting callback. Calling setRefreshInterval(0) on a resumed fragment should clear a pending refresh, since the setter reschedules straight away.

@@ -6,12 +6,14 @@
  * weakly. It shows progress before the fetch, fills data through HttpUtils in the background, then
  * hides progress and either calls onDataShown or shows a no-result toast. Query parameters and
  * headers are applied to the same request object, so they affect a fetch only when set before its
- * task runs.
+ * task runs. A subclass can also set a refresh interval, which repeats the reload while the
+ * fragment is resumed, counted from the end of the previous fetch.
  */
 package app.fragments;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -64,6 +66,17 @@
      */
     private byte[] data;
     private LoadTask loadTask;
+    /**
+     * Milliseconds from the end of one fetch to the next automatic one; zero or less means no
+     * automatic refresh.
+     */
+    private long refreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the latest fetch, zero until the first one ends.
+     */
+    private long lastFetchEnd;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::autoRefresh;
 
     private boolean isLoading() {
         return loading;
@@ -85,6 +98,44 @@
         if (!isLoading()) {
             reload();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time spent in the background counts, so an overdue refresh runs right away.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending automatic refresh. Nothing is scheduled before the first fetch has
+     * ended, because starting that one is up to onMapsReady or the subclass.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshInterval <= 0 || lastFetchEnd == 0 || !isResumed()) return;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastFetchEnd;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, refreshInterval - elapsed));
+    }
+
+    private void autoRefresh() {
+        // The running task schedules the next refresh when it ends.
+        if (loadTask != null && loadTask.getStatus() == BackgroundTask.RUNNING) return;
+
+        // reload would show the offline toast on every interval, so wait quietly instead.
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+            return;
+        }
+
+        reload();
     }
 
     protected void onPostExecute() {
@@ -180,6 +231,10 @@
             getTaskRunner().cancel(future, loadTask);
         }
 
+        // This fetch takes the place of a pending automatic one, which could otherwise run before
+        // executeTask and start a second fetch.
+        refreshHandler.removeCallbacks(refreshTask);
+
         // executeTask runs from the main looper after the current message, not synchronously
         // inside reload.
         new Handler(Looper.getMainLooper())
@@ -188,6 +243,15 @@
 
     protected void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Repeats the fetch this many milliseconds after the previous one ended, while the fragment is
+     * resumed. Zero or less turns it off. Call it on the main thread.
+     */
+    protected void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        scheduleRefresh();
     }
 
     public void setQueryParams(Map queryParams) {
@@ -248,6 +312,10 @@
 
             f.showProgressDelayed(false);
 
+            // Failed and empty fetches count too, so the next refresh gets a chance to recover.
+            f.lastFetchEnd = SystemClock.elapsedRealtime();
+            f.scheduleRefresh();
+
             // An empty body, whether from the server or from the error path, counts as no result.
             if (TextUtils2.toSafeString(f.getDataString()).length() == 0) {
                 ToastUtils.showLongToast(f.getActivity(), f.getString(StringIds2.no_result));
